The duel event detail claims that every tab is available, even tab types it has no content for. Asking for the fragment of such a tab gives a plain, empty Fragment, so a user can be offered a tab that opens onto nothing. Availability should be truthful: a tab type is available exactly when real content exists for it, and the two answers must not be able to drift apart when a tab is added or dropped. Tabs that have content today must keep opening the same fragments with the same arguments, and asking for an unsupported tab must still not throw.

The factory answers two questions about a tab type: which fragment presents it, and whether it is available at all. The first answer comes from a `when` with a branch for each supported type, plus an `else` that returns a bare `Fragment()`. The second is a constant: `isAvailable` ignores its argument and returns `true`. The KDoc even says that this includes the types `createFragment` answers with a plain Fragment, so the mismatch is written down but not resolved.

The cause is that the knowledge of what is supported exists only as the control flow of the `when`. Nothing else can ask whether a type has a branch without running the method and building a fragment. That leaves `isAvailable` with nothing to consult, and a constant is the easy way out. The tab layout code that calls it probably uses the answer to decide whether a tab is offered, in which case a blank page is the natural result for an unlisted type.

The smallest repair would be a separate set of supported types, or a second `when` inside `isAvailable`. I don't want either, because both repeat the list. Someone adding a branch to `createFragment` and forgetting the other list would get a working tab that is never offered, and the reverse slip brings back today's blank page. Making the lookup nullable and letting `isAvailable` compare it with null would keep one list, but every availability check would then construct a fragment just to throw it away.

So I turn the branches into a table, `fragmentCreators`, from `DetailTabType` to a function that builds the fragment. `createFragment` looks up the creator and invokes it, and `isAvailable` only checks whether the key is there. Since both read the same map, they agree by construction. The creators are lambdas, so building the factory creates no fragments. Each one reads `detailBaseModel` when it is invoked, which is the moment the branches read it now, and each call still yields a fresh instance.

Two branches cover a pair of types each: `MATCH_HISTORY` with `MATCH_HISTORY_NEW`, and `STANDING` with `DRAW`. A plain `mapOf` would need the creator written twice for those. A small private `register` helper taking several tab types and one creator keeps each pair together and lets the creator bodies stay exactly as they are, including the lineups call that takes the event id before the sport id. That order is easy to spoil in a rewrite, so I prefer not to touch those calls at all.

Take `DetailTabType.DRAW` first. Under the present lines `isAvailable` gives `true` and `createFragment` gives a `StandingsTabsFragment` made from the sport id, event id, tournament id and tournament stage id. With the table, the key is found, so both answers are the same as before. Now take any tab type that has no branch. At present `isAvailable` gives `true` while `createFragment` gives a bare `Fragment()`. Afterwards `isAvailable` gives `false`, and `createFragment` still gives the bare `Fragment()`, because the missing creator falls through to the elvis default.

I keep that fallback on purpose. A caller may still ask for a fragment without checking availability first, and turning a blank page into an exception would be a harsher change than the problem calls for. The one difference a caller notices is `false` from `isAvailable` for types without content. The factory is constructed by both the duel and the no-duel detail fragments, so both get the stricter answer. If either tab list contains an unlisted type, that tab probably disappears instead of opening empty, which is what is wanted, but it is worth checking that nothing relies on the blank page as a placeholder.

Initialisation order needs a moment's thought, since the table is filled while the factory is being constructed. `detailBaseModel` is a constructor property and is therefore set before the table's initialiser runs, and the lambdas do not read it until later anyway. `register` touches only the map it is called on, so calling it at that point is safe. The property is typed as a read-only `Map`, which keeps later code in the class from casually adding entries. The header comment and the KDoc on `isAvailable` both describe the old constant answer, so they have to change too.

A test should go through all tab types and pin the agreement between the two methods: wherever `isAvailable` is `true`, `createFragment` returns something more specific than a bare `Fragment`, and wherever it is `false`, it returns exactly that class. Both members of each pair deserve explicit cases, as a type lost from a `register` call would otherwise go quietly unavailable. Checking the lineups arguments would also guard the reversed id order.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail tab type into the fragment that shows it, using the sport id, event id and league
- * ids from one duel event's base model, which is captured at construction. createFragment chooses
- * the fragment by tab type, and isAvailable reports every tab type as available.
+ * ids from one duel event's base model, which is captured at construction. One table pairs each
+ * supported tab type with the function that builds its fragment: createFragment builds from that
+ * table, and isAvailable reports a tab type as available only when the table contains it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -22,59 +23,71 @@
 
 class DetailDuelEventTabFragmentFactory(private val detailBaseModel: DetailBaseModel) : TabFragmentFactory<DetailTabType> {
 
-    override fun createFragment(tabType: DetailTabType): Fragment {
-        return when(tabType) {
-            DetailTabType.SUMMARY -> {
+    // Every tab type with content is registered here once, so that createFragment and isAvailable
+    // cannot disagree. A creator runs only when createFragment asks for its tab.
+    private val fragmentCreators: Map<DetailTabType, () -> Fragment> =
+        mutableMapOf<DetailTabType, () -> Fragment>().apply {
+            register(DetailTabType.SUMMARY) {
                 // Summary, head-to-head, odds and highlights pass the sport id and then the event
                 // id, while statistics, news and live comments take only the event id.
                 EventSummaryTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
-            DetailTabType.STATISTICS -> {
+            register(DetailTabType.STATISTICS) {
                 EventStatisticsTabFragment.newInstance(detailBaseModel.eventId)
             }
-            DetailTabType.HEAD2HEAD -> {
+            register(DetailTabType.HEAD2HEAD) {
                 EventH2HTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
             // Both match history tab types open the same match history fragment.
-            DetailTabType.MATCH_HISTORY, DetailTabType.MATCH_HISTORY_NEW -> {
+            register(DetailTabType.MATCH_HISTORY, DetailTabType.MATCH_HISTORY_NEW) {
                 MatchHistoryTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
-            DetailTabType.NEWS -> {
+            register(DetailTabType.NEWS) {
                 EventNewsTabFragment.newInstance(detailBaseModel.eventId)
             }
-            DetailTabType.ODDS -> {
+            register(DetailTabType.ODDS) {
                 EventOddsTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
-            DetailTabType.HIGHLIGHTS -> {
+            register(DetailTabType.HIGHLIGHTS) {
                 EventHighlightsTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
-            DetailTabType.LIVE_COMMENTS -> {
+            register(DetailTabType.LIVE_COMMENTS) {
                 EventLiveCommentsFragment.newInstance(detailBaseModel.eventId)
             }
-            DetailTabType.LINEUPS -> {
+            register(DetailTabType.LINEUPS) {
                 // Unlike the other tabs, lineups take the event id first and the sport id second.
                 EventLineupsTabFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId)
             }
             // Standing and draw tabs share one standings fragment, which also receives the
             // league's tournament id and tournament stage id.
-            DetailTabType.STANDING, DetailTabType.DRAW -> {
+            register(DetailTabType.STANDING, DetailTabType.DRAW) {
                 StandingsTabsFragment.newInstance(
                     detailBaseModel.sportId,  detailBaseModel.eventId,
                     detailBaseModel.league.tournamentId, detailBaseModel.league.tournamentStageId)
             }
-            else -> {
-                // Any tab type not listed above gets a plain Fragment with no content of its own,
-                // instead of an exception.
-                Fragment()
-            }
         }
+
+    override fun createFragment(tabType: DetailTabType): Fragment {
+        // Any tab type without a registered creator gets a plain Fragment with no content of its
+        // own, instead of an exception.
+        return fragmentCreators[tabType]?.invoke() ?: Fragment()
     }
 
     /**
-     * The argument is ignored, so every tab type is reported available, including those that
-     * createFragment answers with a plain Fragment.
+     * Only tab types with a registered creator are available. Those that createFragment answers
+     * with a plain Fragment are not.
      */
     override fun isAvailable(tabType: DetailTabType): Boolean {
-        return true
+        return fragmentCreators.containsKey(tabType)
+    }
+
+    /**
+     * Stores the same creator under each of the given tab types.
+     */
+    private fun MutableMap<DetailTabType, () -> Fragment>.register(
+        vararg tabTypes: DetailTabType,
+        creator: () -> Fragment
+    ) {
+        tabTypes.forEach { put(it, creator) }
     }
 }
